The profile tests spell out `profile.getWindow().getDecorView()` every time they read a text from the screen, five times across the contact and group tests. The long repeated lookup buries what each assertion checks. Each test should fetch the activity's root view once and read its texts from there.

The contact test reads four screen texts through `text(profile.getWindow().getDecorView(), ...)`: the status and number before the dialogs, and each of those ids again after its own dialog is confirmed. The group test does the same once, for `txtGroupSize`. Each call walks from the activity to its window and then to the decor view, all inside the argument list. The ids and expected strings are the only parts of those lines that matter, and the lookup crowds them out. The contact test already caches `header` as a local for the two header reads, so the screen reads are the odd ones out.

I want one local, `screen`, per test, taken from `profile.getWindow().getDecorView()` right after the activity is opened, with every screen read going through it. That matches how `header` is handled. The other option is a second `text` overload that takes the activity. It would add a helper for something a single local already does, and it would sit beside a `text(View, int)` that other tests in the package may call. A local keeps the helpers as they are.

Caching the decor view is safe across the dialogs because each AlertDialog has its own window. Confirming a dialog changes texts inside the activity's existing view tree and does not replace its decor view, so `screen` still holds the views that `ProfileActivity` updates. For example, after the status dialog is filled with "1 May" and an empty text, `text(screen, R.id.statoTesto)` reads the same `statoTesto` view as the present expression. It therefore still expects `default_status`. After the number dialog, `text(screen, R.id.txtNumero)` still expects "+39 333 1234".

In the group test, the local goes just before the participant count assertion, which still expects "3 of 256 participants". The `profile.findViewById` calls for `cardStato`, `txtAdmin` and the header stay as they are, since they do not go through the decor view. No expected value or assertion changes, so both tests check exactly what they check now.

@@ -112,11 +112,12 @@
         alice.setStatusText("Busy");
         alice.setLastSeen("yesterday", false);
         ProfileActivity profile = open(alice, null);
+        View screen = profile.getWindow().getDecorView();
         View header = profile.findViewById(R.id.float_header_view);
         assertEquals("Alice", text(header, R.id.nameProfile));
         assertEquals("yesterday", text(header, R.id.lastSeenProfile));
-        assertEquals("Busy", text(profile.getWindow().getDecorView(), R.id.statoTesto));
-        assertEquals(profile.getString(R.string.default_number), text(profile.getWindow().getDecorView(), R.id.txtNumero));
+        assertEquals("Busy", text(screen, R.id.statoTesto));
+        assertEquals(profile.getString(R.string.default_number), text(screen, R.id.txtNumero));
         // The group card is hidden for a contact.
         assertEquals(View.GONE, profile.findViewById(R.id.cardGroup).getVisibility());
 
@@ -125,11 +126,11 @@
         // text is expected to show the default status on screen, while the stored text stays
         // empty, as checked below.
         fill((AlertDialog) ShadowDialog.getLatestDialog(), "1 May", "");
-        assertEquals(profile.getString(R.string.default_status), text(profile.getWindow().getDecorView(), R.id.statoTesto));
+        assertEquals(profile.getString(R.string.default_status), text(screen, R.id.statoTesto));
         profile.findViewById(R.id.cellInfo).performClick();
         // The number dialog takes the number first, then its type.
         fill((AlertDialog) ShadowDialog.getLatestDialog(), "+39 333 1234", "Work");
-        assertEquals("+39 333 1234", text(profile.getWindow().getDecorView(), R.id.txtNumero));
+        assertEquals("+39 333 1234", text(screen, R.id.txtNumero));
 
         Conversation back = saved(alice.conversationId);
         assertEquals("", back.getStatusText());
@@ -174,8 +175,9 @@
         View second = members.getAdapter().getView(1, first, members);
         assertEquals(View.GONE, second.findViewById(R.id.txtAdmin).getVisibility());
         assertEquals(profile.getString(R.string.default_status), text(second, R.id.txtConvAbout));
+        View screen = profile.getWindow().getDecorView();
         // The count shown is one more than the two listed members.
-        assertEquals("3 of 256 participants", text(profile.getWindow().getDecorView(), R.id.txtGroupSize));
+        assertEquals("3 of 256 participants", text(screen, R.id.txtGroupSize));
         assertEquals("Created by Bob", text(profile.findViewById(R.id.float_header_view), R.id.lastSeenProfile));
         // For a group both the status card and the profile's own admin badge are hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.cardStato).getVisibility());
